The Ameba login callback handling is fragile. It finds the authorization code by splitting the callback URL on '?' and then on '='. When the callback URL has nothing after the '?', this throws instead of cancelling. When the query carries more than one parameter, the code picks up the following parameters as well. An OAuth error reply such as a denied authorization is sent to the token endpoint as if it were a code. If the web view reports the callback page twice, two token requests go out.

The callback should read the `code` parameter properly. A callback without a usable code should count as a cancel, and a given callback should be acted on only once.

Today `onPageFinished` checks whether the finished URL starts with `CALL_BACK`. If it does, it takes `url.split("\\?")[1]` and splits that on `=`. A one-element result means cancel, and otherwise the second element becomes `verifier` and `accessTokenTask` runs. The comment above the split describes exactly this. It only works for the single happy shape `code=abc`, and several other shapes the authorization server can plausibly produce go wrong.

The first is a callback URL that is exactly `CALL_BACK`, with nothing after its trailing `?`. Java's `split` drops trailing empty strings, so `url.split("\\?")` gives a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException` inside a web view callback. Nothing catches it, so the activity probably crashes rather than treating the empty query as a cancel.

The second is a query with more than one parameter. For `code=abc&state=xyz` the second split yields `code`, `abc&state` and `xyz`, so `verifier` becomes `abc&state`. The token endpoint then receives a bogus code and the login fails, even though the user authorized correctly. The same thing happens if the server ever adds a fragment, because `#...` stays glued to the value. Percent-encoded characters are also passed through undecoded.

The third is an OAuth error reply. A user who denies access is sent back with something like `error=access_denied`. The present code sees two elements, stores `access_denied` as `verifier` and posts it to the token URL. That request fails and ends in `errorHandle` followed by `amebaLoginView.fail()`. A deliberate refusal is therefore shown as a failure, and a pointless network round trip is made on the way.

The fourth is repetition. Android web views can report `onPageFinished` more than once for the same page, for instance after a redirect settles or on a reload. Each report that matches `CALL_BACK` would start another `accessTokenTask`. That means another loading indicator, another token post, and possibly two `success` or `fail` calls on the view. The activity calls `onPageFinished(url)` for every finished page, so the presenter is the right place to decide that a callback is handled once.

I want the parsing to be an actual query parser rather than a tighter version of the split. One option is to check `urlParameter[0]` for `code` and strip anything after `&` from the second element, but that keeps the brittle positional logic and still breaks when `code` is not the first parameter. Instead I take everything after the first `?` and cut it at an optional `#`. I split the pairs on `&` and each pair on its first `=`, and URL-decode the value as UTF-8. Then I look up `code` by name. `CALL_BACK` itself contains the only `?` before the query, so `url.indexOf('?') + 1` lands right after it, even when the query is empty. Decoding uses `URLDecoder.decode(value, "UTF-8")`. It can throw `UnsupportedEncodingException`, which cannot really happen for UTF-8, and `IllegalArgumentException` on a malformed `%` escape. In both cases I keep the raw text, so a strange value still reaches the token endpoint unchanged instead of crashing the page callback. A pair without `=` carries no value, so I skip it. If a name repeats, the first occurrence wins, which keeps the result deterministic.

The decision rule becomes this: a non-empty `code` starts the token request, and anything else calls `amebaLoginView.cancel()`. That covers the empty query, a bare `code=`, and error replies. I considered sending error replies to `fail()` instead, because a `server_error` is not really a user cancel. But the present code already treats a query without a usable code as a cancel. The common error reply is a refusal, and picking apart error codes is more than the callback screen needs. The visible difference for callers is that a denied authorization now ends in `cancel()` rather than in `errorHandle` plus `fail()`.

For repetition I add a `callbackHandled` flag. `onPageFinished` returns early once it is set and sets it before acting, so a second report of the callback page is ignored whether the first led to cancel or to a token request. The flag has to be cleared in two places so it does not block a legitimate later attempt. One is when `initialize` receives a fresh consumer key and loads the authorize URL again. The other is in the `PostToken` error callback, so that a failed exchange does not leave the presenter deaf if the view ever reloads the authorize page. The success path keeps the flag set, because the login is complete at that point.

Some things stay as they are. Non-callback URLs are still ignored; only the condition is inverted into an early return. `verifier`, `key` and `keySecret` are still plain fields filled in the same order. `accessTokenTask` still builds the same `Params` and posts to `ACCSESS_TOKEN_URL`. The `Intent` extras are untouched. The comment above the old split no longer describes the code, so it goes. In its place I put comments saying the query is read by parameter name, that a missing or empty code counts as a cancel, and that repeated reports are ignored. The field comment about the empty strings stays accurate.

Three worked examples show the change. For `CALL_BACK + "code=abc&state=xyz"`, the current lines produce `verifier = "abc&state"` and a token request that is bound to fail. The new lines produce a map with `code` → `abc` and `state` → `xyz`, so `verifier` is `abc`. For the bare `CALL_BACK` URL, the current lines throw `ArrayIndexOutOfBoundsException`. The new lines parse an empty query, find no `code`, and call `cancel()`. For `CALL_BACK + "error=access_denied"`, the current code posts `access_denied` as the code, and the new code cancels without any network call.

A test should pin down several behaviours. A plain `code=abc` still calls `accessTokenTask` with `abc`. Extra parameters before or after `code` do not leak into the verifier. A percent-encoded code such as `a%2Bb` arrives decoded as `a+b`, and a malformed escape such as `a%zz` is passed through raw. A fragment is ignored. An empty query, `code=`, and `error=access_denied` each call `cancel()` exactly once and never reach `postToken`. Calling `onPageFinished` twice with the same callback URL triggers exactly one `postToken.execute`. After the token error callback fires, a new callback is processed again.

The new code only needs `HashMap`, `Map`, `URLDecoder` and `UnsupportedEncodingException` from the standard library, so the imports grow by those four. The helpers are private static methods with no dependency on injected collaborators, which keeps them easy to exercise. No public signature changes, so the Dagger factory and the activity keep compiling against the same constructor and methods.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,6 +50,11 @@
 	private String key = "";
 	private String keySecret = "";
 
+	/**
+	 * Set once a callback page has been acted on, so that repeated reports of it are ignored.
+	 */
+	private boolean callbackHandled = false;
+
     @Inject
 	public AmebaLoginPresenter(@Named("activity_context") Context context, GetConsumerKey getConsumerKey, PostToken postToken) {
 		this.context = context;
@@ -86,6 +95,7 @@
 					amebaLoginView.loading(false);
 					key = consumerKey.getKey();
 					keySecret = consumerKey.getSecret_key();
+					callbackHandled = false;
 					// A SortedMap gives the query parameters a fixed key order before
 					// Tool.getUrlParam turns them into the query string.
 					SortedMap<String, String> params = new TreeMap<String, String>();
@@ -111,17 +121,62 @@
 	}
 
 	public void onPageFinished(String url) {
-		if (url != null && url.startsWith(CALL_BACK)) {
-			// Takes the text after the first '?' and splits it on '='. A query with no '=' gives
-			// one element and counts as a cancel; otherwise the second element is the code, so
-			// 'code=abc' gives ['code', 'abc'] and a verifier of 'abc'.
-			String[] urlParameter = url.split("\\?")[1].split("=");
-			if (urlParameter.length == 1) {
-				amebaLoginView.cancel();
-			} else {
-				verifier = urlParameter[1];
-				accessTokenTask();
-			}
+		if (url == null || !url.startsWith(CALL_BACK)) {
+			return;
+		}
+		// The web view can report the callback page more than once; only the first report
+		// is acted on.
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
+		// The query is the text after the first '?'. The authorization code is the value of its
+		// 'code' parameter; a callback without a non-empty code, such as an error reply, counts
+		// as a cancel.
+		Map<String, String> query = parseQuery(url.substring(url.indexOf('?') + 1));
+		String code = query.get("code");
+		if (code == null || code.length() == 0) {
+			amebaLoginView.cancel();
+		} else {
+			verifier = code;
+			accessTokenTask();
+		}
+	}
+
+	/**
+	 * Splits a query string into its parameters. A fragment after '#' is ignored, pairs are
+	 * separated by '&' and split on their first '=', and pairs without '=' are skipped. Values
+	 * are URL-decoded; when a name repeats, its first value wins.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> result = new HashMap<String, String>();
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator);
+			if (!result.containsKey(name)) {
+				result.put(name, decodeQueryValue(pair.substring(separator + 1)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes a URL-encoded value as UTF-8, keeping the raw text if it cannot be decoded.
+	 */
+	private static String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
 		}
 	}
 
@@ -147,6 +202,8 @@
 
 			@Override
 			public void error(SnpException e) {
+				// Let a later callback page be handled again after a failed exchange.
+				callbackHandled = false;
 				errorHandle(context, e, amebaLoginView);
 				amebaLoginView.fail();
 			}
